The three warning lines at the bottom of the tutorial card each repeat the same text styling in full. Adjusting how warnings look therefore means making the same change three times, and a missed copy would leave the lines mismatched. Define the warning appearance once, and keep the card looking exactly as it does now.

The inner Column that ends the card holds three Text calls that differ only in the string resource they load. Each one builds its style by calling TextStyles.captionSmallTight.copy with fontSize set to Dimensions.font_size_xs. The comment above them describes this as a single decision, that warnings read as smaller than the description text, yet the code states it three times. Nothing ties the copies together, so changing the size in two of them would still compile and would leave one warning looking different.

I want a small private composable, WarningText, that takes the resolved string and owns the style. Each call site then says only which warning it shows. A shared style value would also remove the repeated copy call, but every Text would still have to remember to pass it. Looping over a list of resource ids would work too, but for three fixed lines it adds a list and a lambda without making the order any clearer than three consecutive calls do. WarningText takes a String, so stringResource stays at the call sites as it is today. It needs no modifier parameter, because none of the three Text calls passes one.

Take the second warning. At present, Text receives the string for warn_2 and captionSmallTight with its font size replaced by font_size_xs. With WarningText, the same string arrives as the text argument, and the inner Text receives the same string and the same style. The first and third warnings work the same way. WarningText emits exactly one Text and adds no wrapper layout, so the Column still has three children in the same order, separated by spacing_s.

The comment above the warnings remains true and can stay where it is. No new import is needed, since everything WarningText uses is already used in these lines. A screenshot comparison of the card would be the most useful check, because the rendering should be identical. A UI test could also assert that all three warning strings appear in order.

@@ -103,26 +103,19 @@
         ) {
             // The three warnings reuse the caption style with only the font size lowered to
             // font_size_xs, so they read as smaller than the description text above.
-            Text(
-                text = stringResource(id = R.string.yandex_smart_home_alice_warn_1),
-                style = TextStyles.captionSmallTight.copy(
-                    fontSize = Dimensions.font_size_xs,
-                ),
-            )
-            Text(
-                text = stringResource(id = R.string.yandex_smart_home_alice_warn_2),
-                style = TextStyles.captionSmallTight.copy(
-                    fontSize = Dimensions.font_size_xs,
-                ),
-            )
-            Text(
-                text = stringResource(id = R.string.yandex_smart_home_alice_warn_3),
-                style = TextStyles.captionSmallTight.copy(
-                    fontSize = Dimensions.font_size_xs,
-                ),
-            )
+            WarningText(text = stringResource(id = R.string.yandex_smart_home_alice_warn_1))
+            WarningText(text = stringResource(id = R.string.yandex_smart_home_alice_warn_2))
+            WarningText(text = stringResource(id = R.string.yandex_smart_home_alice_warn_3))
         }
     }
+}
+
+@Composable
+private fun WarningText(text: String) {
+    Text(
+        text = text,
+        style = TextStyles.captionSmallTight.copy(fontSize = Dimensions.font_size_xs),
+    )
 }
 
 @Composable
